The month pages always lay weeks out from Sunday to Saturday and have nothing above the day numbers to say which column is which weekday. In locales whose week starts on Monday, or on another day, the grid reads wrongly. Even for Sunday-first users, a bare grid of numbers forces them to count columns to find a weekday. Each month page should start its weeks on the first day of the week for the device's locale. It should also show a row of short, localised weekday names above the days, lined up with the day columns.

Today getView finds the first visible day by stepping back DAY_OF_WEEK − Calendar.SUNDAY days from the first of the month. So every page's first column is a Sunday, whatever the device's locale prefers. Calendar.getInstance() already carries a locale-dependent first day of the week, but nothing reads it. Also, llWeeks only ever receives the six week rows. No child names the columns, so the grid depends on the user already assuming a Sunday-first layout.

The cleanest source for the first day is the Calendar the method already creates. day.getFirstDayOfWeek() reflects the default locale, the same way the rest of the method's date arithmetic does, so I don't need a separate setting or a constructor parameter on the picker. The offset becomes −((DAY_OF_WEEK − firstDay + 7) % 7). The + 7 keeps the operand non-negative before the modulo, so the result is always in 0..6, just like the present offset is always in −6..0. That keeps the existing claim that six rows hold any month true: at most 6 leading days plus 31 days is still 37 of 42 cells.

Take a month that starts on a Wednesday (DAY_OF_WEEK 4). Today it steps back 3 days to a Sunday. With a Monday-first locale (firstDay 2) the new formula gives (4 − 2 + 7) % 7 = 2, so the page starts on the Monday two days earlier. With a Sunday-first locale it gives (4 − 1 + 7) % 7 = 3, the same as now. A month starting on a Sunday in a Monday-first locale gives (1 − 2 + 7) % 7 = 6. Six leading days is the worst case, and it still fits.

For the weekday labels I want names that follow the locale without new resources. DateFormatSymbols.getShortWeekdays() returns an array indexed by Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7, with an empty slot at 0. Column col then shows weekday (firstDay − SUNDAY + col) % 7 + SUNDAY. For firstDay 2, col 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday, so the header ends on Sunday as it should. Using the standard library here beats hard-coding Chinese weekday characters next to the title, because the title format is a separate concern that I am leaving alone.

The header is built once, alongside the grid, in the convertView == null branch, and the labels are refilled on every getView. A recycled page might then show labels for a different locale if the locale changes while the list is alive, which is the same refresh behaviour the cells already have. I add the header as the first child of llWeeks before the week rows, so the week rows move to indices 1..6. The fill loop therefore has to read weeks.getChildAt(row + 1). The visibility rule keeps its meaning in terms of row, so week row 0 still always shows and later rows hide once they start past the month.

The column alignment is the delicate part. I don't know how views_calendar_cell sizes itself; it probably shares the row by weight, but that still has to be checked. So I don't guess. Each label copies the width and weight from the LayoutParams of the cell inflated in the same column of the first week row. Because the cell is inflated with the week LinearLayout as its root, its params are LinearLayout.LayoutParams, so the cast is safe. I use wrap_content for the label's height instead of the cell's height, so a square or fixed-height cell style doesn't make the header as tall as a day row. The labels are plain TextViews, centred with Gravity.CENTER, and they get no click listener. A tap on the header therefore never reaches CellClickListener, which expects a CalendarCellInfo tag on the view.

An alternative is to inflate the header cells from views_calendar_cell as CalendarCellView instances and switch off their selectable state. That would make them look like disabled or out-of-month days, and it would give them a click listener that the picker would have to ignore. A separate plain row avoids both.

Some comments need to change with this. The file header describes a 6×7 grid; it now has a weekday header above it. The class Javadoc says weeks run Sunday to Saturday; they now run from the locale's first weekday. The comment on the step-back shows the old arithmetic, and the visibility comment talks about a month that "starts on a Sunday"; it should say it starts on the first day of the week. New imports are android.view.Gravity and java.text.DateFormatSymbols.

The change doesn't touch cell tags, selection marking or isSelectable, so what CellClickListener hands to the picker is unchanged. The only construction of the adapter is new MonthAdapter(this) inside the picker, and that call stays valid. What a user notices is the shifted column start in non-Sunday-first locales and the new header row.

A test should pin down a few cases. In a Locale.US default, a month starting on a Wednesday gets a first cell three days before the 1st, and the header starts with the short name for Sunday. In a Monday-first locale such as Locale.GERMANY, the first cell is two days earlier, the header starts with Monday and ends with Sunday, and each header child lines up with the seven children of the first week row. A test should also cover a 28-day February that starts on the locale's first weekday: it should show exactly four week rows plus the header. Another case is a month starting on the day before the first weekday, which needs six leading cells. It should use all six rows without running out.

@@ -1,11 +1,13 @@
 /*
  * Fills the picker's list with one month page per entry of picker.months, reading the range, the
- * selection and the shared click listener from the picker. A page's 6×7 cell grid is built once
- * and then refilled on each getView, so a recycled page shows whichever month it is now bound to.
+ * selection and the shared click listener from the picker. A page's weekday header and 6×7 cell
+ * grid are built once and then refilled on each getView, so a recycled page shows whichever month
+ * it is now bound to, with weeks starting on the locale's first day of the week.
  * Each cell's CalendarCellInfo tag is what CellClickListener hands back to the picker on a tap.
  */
 package com.lanveren.cmt.view.calendar;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,14 @@
 
 import com.lanveren.cmt.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * One page per month of the picker: a title and up to six weeks from Sunday to Saturday. Days
- * of the neighbouring months fill the first and last week and can't be picked.
+ * One page per month of the picker: a title, a row of short weekday names and up to six weeks
+ * that start on the locale's first day of the week. Days of the neighbouring months fill the
+ * first and last week and can't be picked.
  */
 class MonthAdapter extends BaseAdapter {
 	final CalendarPickerView picker;
@@ -50,14 +54,25 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.views_calendar_month, parent, false);
 			LinearLayout weeks = (LinearLayout) convertView.findViewById(R.id.llWeeks);
-			// Six rows hold any month: at most 6 leading days plus 31 days fill 37 of the 42
-			// cells.
+			// Child 0 of llWeeks is the weekday header; the six week rows follow it. Six rows hold
+			// any month: at most 6 leading days plus 31 days fill 37 of the 42 cells.
+			LinearLayout header = new LinearLayout(parent.getContext());
+			weeks.addView(header);
 			for (int row = 0; row < 6; row++) {
 				LinearLayout week = new LinearLayout(parent.getContext());
 				for (int col = 0; col < 7; col++) {
 					View cell = inflater.inflate(R.layout.views_calendar_cell, week, false);
 					cell.setOnClickListener(picker.cellClickListener);
 					week.addView(cell);
+					if (row == 0) {
+						// Each label takes the width of the cells below it, so the columns line up.
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+						TextView label = new TextView(parent.getContext());
+						label.setGravity(Gravity.CENTER);
+						label.setLayoutParams(new LinearLayout.LayoutParams(params.width,
+								ViewGroup.LayoutParams.WRAP_CONTENT, params.weight));
+						header.addView(label);
+					}
 				}
 				weeks.addView(week);
 			}
@@ -68,16 +83,25 @@
 		((TextView) convertView.findViewById(R.id.tvMonth)).setText(
 				day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月");
 		int monthIndex = day.get(Calendar.MONTH);
-		// Steps back to the Sunday that opens row 0. For a month starting on a Wednesday
-		// (DAY_OF_WEEK 4) this adds 1 − 4 = −3 days.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		int firstDay = day.getFirstDayOfWeek();
+		// Steps back to the first day of the week that opens row 0. For a month starting on a
+		// Wednesday (DAY_OF_WEEK 4) in a week that starts on Monday (2) this goes back
+		// (4 − 2 + 7) % 7 = 2 days; with weeks starting on Sunday (1) it goes back 3.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
 		Date today = CalendarPickerView.startOfDay(new Date());
 		LinearLayout weeks = (LinearLayout) convertView.findViewById(R.id.llWeeks);
+		String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+		LinearLayout header = (LinearLayout) weeks.getChildAt(0);
+		for (int col = 0; col < 7; col++) {
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the indices getShortWeekdays uses.
+			int weekday = (firstDay - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+			((TextView) header.getChildAt(col)).setText(weekdayNames[weekday]);
+		}
 		for (int row = 0; row < 6; row++) {
-			LinearLayout week = (LinearLayout) weeks.getChildAt(row);
-			// Row 0 always shows. A later row is hidden once it starts past the month, so a 28-day
-			// month that starts on a Sunday shows rows 0–3. Hidden rows are still filled, so the
-			// day keeps advancing.
+			LinearLayout week = (LinearLayout) weeks.getChildAt(row + 1);
+			// Row 0 always shows, below the header. A later row is hidden once it starts past the
+			// month, so a 28-day month that starts on the first day of the week shows rows 0–3.
+			// Hidden rows are still filled, so the day keeps advancing.
 			week.setVisibility(row > 0 && day.get(Calendar.MONTH) != monthIndex ? View.GONE : View.VISIBLE);
 			for (int col = 0; col < 7; col++) {
 				Date date = day.getTime();
